When text is pasted into a field whose document has a maximum length, only the leading part that fits is kept. For numbers this silently turns "123456" into "1234", a different value. Callers should be able to choose to refuse such an oversize insertion whole, keeping truncation as the default.

Today `insertString` compares `getLength() + str.length()` with `maxLength` whenever `maxLength` is non-negative. If the insertion would go past the limit, it cuts `str` down to `maxLength - getLength()` characters. It then checks the resulting text with `accept` and inserts what is left. For free text, keeping the leading part is reasonable. For the numeric subclasses, a truncated paste usually still passes `accept`. The field then holds a plausible but wrong number, and the user is not told anything.

I want a per-document switch that keeps today's behaviour by default. Existing callers such as the property table only call `setMaxLength` and must see no difference. I considered a second kind of length handling inside `accept`. But `accept` only sees the finished text, not the incoming string, so it cannot tell a truncated paste from a typed one. The decision belongs next to the length check itself. So I plan to add a boolean field `truncate`, defaulting to true, and a `setTruncate(boolean)` setter. When the insertion does not fit and `truncate` is false, `insertString` returns before anything is inserted. The class comment says the document inserts only the part that fits, so it has to mention the new choice.

Example: `maxLength` is 4, the document is empty, and "123456" is pasted. Under the present lines `str` becomes "1234" and is inserted. With `setTruncate(false)` nothing is inserted. At length 4, typing one more character behaves the same either way. Today the substring is empty and inserting an empty string leaves the text unchanged. With refusal the method simply returns. A negative `maxLength` skips the branch entirely, so the switch has no effect there.

One edge case concerns replacing a selection. `replace` in the Swing document classes probably removes the selection before calling `insertString`. A refused oversize paste over a selection would then leave the selection deleted. That still has to be checked, and a test should pin down the intended outcome. Tests should also cover a fitting paste under both settings and an oversize paste under both settings, including exact-fit boundaries such as inserting 2 characters into a length-2 document when the limit is 4.

@@ -6,7 +6,9 @@
 
 /**
  * A plain text document that keeps its text within a maximum length, inserting only the part of
- * a text that fits, and refuses an insertion whose result {@link #accept(String)} does not take.
+ * a text that fits (or, with {@link #setTruncate(boolean)} set to false, refusing an insertion
+ * that does not fit whole), and refuses an insertion whose result {@link #accept(String)} does
+ * not take.
  * The numeric documents of the fields in this package extend it.
  */
 public class CustomizedDocument extends PlainDocument {
@@ -15,6 +17,19 @@
      * A negative maximum length means no limit.
      */
     private int maxLength = -1;
+
+    /**
+     * Whether an insertion longer than the room left is cut to fit rather than refused.
+     */
+    private boolean truncate = true;
+
+    /**
+     * Sets whether an insertion that would pass the maximum length is cut to the part that fits
+     * (the default) or refused as a whole.
+     */
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+    } //end Method
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -26,6 +41,9 @@
             return;
         }
         if (maxLength >= 0 && getLength() + str.length() > maxLength) {
+            if (!truncate) {
+                return;
+            }
             // Only the part that fits is inserted.
             str = str.substring(0, Math.max(0, maxLength - getLength()));
         }
